If the order confirmation screen is recreated after a password check, for example on rotation, the payment popup or the missing-password tip opens by itself. Each should open only in response to a buy tap, so nobody is asked to pay without having asked to.

The buy tap calls viewModel.checkPwd, and the answer arrives through the passWorld observer, which calls initPayPop when the value is true and tipsCenterBuild.show() otherwise. The observer treats every delivery as a fresh answer. LiveData, however, hands its latest value to any newly attached observer, and the view model probably outlives a recreated activity. An old answer then looks exactly like one the user has just asked for.

Take a check that answered true, followed by a rotation. Under the present lines the new activity registers its observer, receives true again and opens the payment popup with no tap. A stored false brings up the tip the same way. With a field that starts as false and is set only by the buy tap, the replayed true finds awaitingPwdCheck false and returns at once. A real tap sets it to true, so the next answer opens the popup and clears it.

Clearing passWorld after use would also work, but I would have to check whether the view model exposes it as mutable, and the null written back would reach this same observer and take the else branch. A field in the activity avoids both problems and dies with the instance, which is the lifetime I want. I set it before checkPwd so that even an immediate answer is accepted. If a check produces no answer, the field stays set, and the next tap simply sets it again. Two taps answered separately before either popup appears now open one popup instead of two.

There is a cost: a popup open at the moment of recreation no longer comes back by itself, and an answer still on its way to the old instance is ignored by the new one. The user taps buy again, which I prefer to an unrequested payment prompt. The comment on the tip has to say that a tap is what triggers it. A test should deliver true after a tap, recreate the activity and expect no popup, then tap again and expect one; the same sequence with false should cover the tip.

@@ -45,6 +45,11 @@
     private var payType = -1
     private var orderAmount = "-"
     private var goodsType = -1
+    /**
+     * True from a buy tap until its password check is answered. A recreated activity starts with
+     * false, so the old passWorld value that LiveData replays to it opens nothing.
+     */
+    private var awaitingPwdCheck = false
 
     private lateinit var tipsCenterPop: TipsCenterPop
     private lateinit var tipsCenterBuild: BasePopupView
@@ -112,7 +117,9 @@
                         }
                     }
                 }
-                // The answer comes back through the passWorld observer in initData.
+                // The answer comes back through the passWorld observer in initData, which acts on
+                // it only while awaitingPwdCheck is set.
+                awaitingPwdCheck = true
                 viewModel.checkPwd(this)
             }
         }
@@ -156,6 +163,9 @@
         }
 
         viewModel.passWorld.observe(this) {
+            // Each buy tap accepts one answer; a value that no tap is waiting for is ignored.
+            if (!awaitingPwdCheck) return@observe
+            awaitingPwdCheck = false
             if (it == true){
                 // The buy tap waits for the details, so orderAmount is set by now.
                 initPayPop(orderAmount)
@@ -168,7 +178,7 @@
 
     private fun initPop(){
         tipsCenterPop = TipsCenterPop(this, "您还未设置支付密码，请前往安全中心设置")
-        // Built once and shown again each time passWorld is not true.
+        // Built once and shown again each time the answer to a buy tap is not true.
         tipsCenterBuild = XPopup.Builder(this)
             // 如果不需要弹窗拦截按返回键的默认行为，设置false
             .dismissOnBackPressed(false)
